Every export leaves its file in the app's cache and nothing ever removes it. Each differently named trip adds another sauvegarde_….json file, and these hold the user's trip data in full. The full-export archive is replaced each time, but it also stays there afterwards. Over time the folder only grows.

Stale exports should be removed automatically after a reasonable retention period. Recent files must stay, because a share started earlier may still be reading them. Files that these exports did not produce must not be touched. Callers should also be able to run the same cleanup on demand with a retention they choose.

Both export paths start the same way. They build `new File(context.getCacheDir(), "json")`, call `mkdirs()`, and write a file into that folder. `ecrire` names its file "sauvegarde_" plus the cleaned trip name plus ".json", so re-exporting one trip overwrites its own file. A different trip name produces a new file. `ecrireZipComplet` always writes "baluchon_sauvegarde_complete.zip". Nothing in the class ever deletes anything from that folder, so every trip ever shared stays there as a JSON file until the system decides to reclaim cache space. That probably happens only under storage pressure. These files are complete copies of the user's trips, so keeping them around with no limit wastes space and keeps personal data for no purpose.

The cleanup cannot simply delete a file once it has been handed out. `uriPartageable` passes the file to other apps through the FileProvider, and a receiving app may read it well after the share sheet has closed. The condition therefore has to be age: remove a file only when it is older than a retention period. I am setting the default to 24 hours. That gives a share plenty of time to complete, and files still do not pile up for weeks.

The cleanup belongs inside the exporter, and I will run it at the start of both `ecrire` and `ecrireZipComplet`, right after `mkdirs()`. The exporter is the only code that knows the folder name and the naming patterns, and doing the cleanup on every export needs no scheduling infrastructure. I considered calling it from the sharing side instead. That would spread knowledge of "json", "sauvegarde_" and the zip name across files and depend on every caller remembering to do it. Running it after writing also works, because the fresh file's modification time is current and it survives. Running it before writing is simpler to reason about: if the target file is old it is deleted and then recreated straight away, which has the same result as overwriting it.

The scope of deletion must be narrow. The folder is called "json" and other code might one day put files there, so I will only consider regular files whose names match what this class produces. That means exactly "baluchon_sauvegarde_complete.zip", or names starting with "sauvegarde_" and ending with ".json". To keep the writing code and the matching code from drifting apart, I am moving the prefix and the zip name into private constants. `ecrire` and `ecrireZipComplet` will build their names from those constants. The values do not change, so "Nice/Cannes" still gives "sauvegarde_Nice_Cannes.json", which the existing test relies on. Directories are skipped even if their names happen to match.

For callers, I will add a public `supprimerAnciennesSauvegardes(Context, long ageMaxMillis)` that returns how many files it actually deleted. It uses the current time, and delegates to a private helper that takes the folder, a "now" value and the age limit. The helper keeps the comparison in one place and gives both export methods a way to call it with `DUREE_CONSERVATION_MILLIS` without going through a Context twice. The default is a public constant so that a settings screen or a test can refer to it rather than repeating 24 hours. I will compute it with `TimeUnit.HOURS.toMillis(24)`, which needs a new import of `java.util.concurrent.TimeUnit`.

The comparison is strict: a file is deleted when `maintenant - lastModified() > ageMaxMillis`. A file exactly at the limit stays. With a limit of 0, files written in the same millisecond as the call stay, and anything older goes. A negative age has no sensible meaning. It would delete every matching file, including one being shared right now, so the public method rejects it with an IllegalArgumentException rather than silently clearing everything. The constant is positive, so the internal calls can never hit that case.

There are edge cases on the file system side. `listFiles()` returns null when the folder is missing or unreadable. That is possible for a direct call to the public method before any export has run, so the helper returns 0. `lastModified()` returns 0 when it cannot read the time. Such a file looks very old and is a candidate for deletion. That is acceptable, because it is one of our own exports and the next export of that trip recreates it. `delete()` can fail. A failure is not counted and does not throw, because a cleanup failure must never stop the export that triggered it. `ecrire` and `ecrireZipComplet` keep their current exceptions and return values, and they ignore the count.

Here is a concrete case. Suppose the folder holds "sauvegarde_Plage.json" last modified 30 hours ago, "sauvegarde_Nice_Cannes.json" modified 2 hours ago, and an unrelated "notes.txt". Today, calling `ecrire(context, "Montagne", …)` only adds "sauvegarde_Montagne.json", and all three existing files stay. With the cleanup, the same call first deletes "sauvegarde_Plage.json", because 30 hours is more than 24. It leaves "sauvegarde_Nice_Cannes.json" because it is recent, and leaves "notes.txt" because the name does not match. Then it writes the new file. The folder ends with two backups plus the unrelated file.

A second case covers the archive. If "baluchon_sauvegarde_complete.zip" was written three days ago and the user runs a single-trip export, today the archive stays indefinitely. After the change it is removed during that export, because it matches by name and is past the limit. A full export the next day writes it again under the same name. Callers of `ecrireZipComplet` see no difference.

The class comment and the comment about the shared "json" folder need updating to state that exports older than the retention period are pruned. The comment about one file per cleaned trip name stays true, because the names do not change. No caller signature changes. `ecrire`, `ecrireZipComplet` and `uriPartageable` keep their parameters and return types. The share task and the existing tests should compile and behave as before, since every file they write is brand new when they read it.

A test should create matching files and use `setLastModified` to age some of them past the limit and keep others inside it. It should also add a non-matching file and a matching directory. It should then check the returned count, that only the aged matching files are gone, and that a negative age throws. A second test should age an existing "sauvegarde_…json" file, call `ecrire` for a different trip, and confirm the old file was removed while the new one exists and still resolves through `uriPartageable`.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -24,11 +25,18 @@
 
 /**
  * Écrit une sauvegarde dans un fichier du cache et fournit un {@link Uri}
- * partageable via le FileProvider.
+ * partageable via le FileProvider. Les sauvegardes exportées plus anciennes que
+ * {@link #DUREE_CONSERVATION_MILLIS} sont supprimées du cache lors de chaque export.
  */
 public final class BackupExporter {
 
     public static final BackupExporter INSTANCE = new BackupExporter();
+
+    /** Durée pendant laquelle une sauvegarde exportée reste dans le cache avant d'être supprimée. */
+    public static final long DUREE_CONSERVATION_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    private static final String PREFIXE_SAUVEGARDE = "sauvegarde_";
+    private static final String NOM_ZIP_COMPLET = "baluchon_sauvegarde_complete.zip";
 
     private BackupExporter() { }
 
@@ -36,12 +44,14 @@
     public final File ecrire(Context context, String nomSejour, String contenu) throws IOException {
         // Both exports write into the cache subfolder "json". The result of mkdirs is ignored
         // because it is also false when the folder already exists, so a real failure shows up when
-        // the file is opened.
+        // the file is opened. Exports older than the retention period are pruned first; a
+        // failed deletion is ignored so that it never blocks the export itself.
         File dossier = new File(context.getCacheDir(), "json");
         dossier.mkdirs();
+        purgerDossier(dossier, System.currentTimeMillis(), DUREE_CONSERVATION_MILLIS);
         // One file per cleaned trip name, so exporting the same trip again overwrites it. For
         // example, "Nice/Cannes" gives "sauvegarde_Nice_Cannes.json".
-        File fichier = new File(dossier, "sauvegarde_" + nomFichierSur(nomSejour) + ".json");
+        File fichier = new File(dossier, PREFIXE_SAUVEGARDE + nomFichierSur(nomSejour) + ".json");
         FileOutputStream fluxSortie = new FileOutputStream(fichier);
         // On failure the stream is closed with the original exception attached, then that
         // exception is rethrown. On success it is closed once, further down.
@@ -65,8 +75,9 @@
                                        List<Pair<String, String>> fichiersSejour) throws IOException {
         File dossier = new File(context.getCacheDir(), "json");
         dossier.mkdirs();
+        purgerDossier(dossier, System.currentTimeMillis(), DUREE_CONSERVATION_MILLIS);
         // The name is fixed, so each full export replaces the previous archive.
-        File fichier = new File(dossier, "baluchon_sauvegarde_complete.zip");
+        File fichier = new File(dossier, NOM_ZIP_COMPLET);
         Map<String, Integer> compteurs = new LinkedHashMap<>();
         Set<String> nomsEntries = new HashSet<>();
 
@@ -120,6 +131,48 @@
         return FileProvider.getUriForFile(context, autorite, fichier);
     }
 
+    /**
+     * Supprime du dossier d'export les sauvegardes plus anciennes que {@code ageMaxMillis}.
+     * Seuls les fichiers produits par cet exportateur sont concernés.
+     *
+     * @return le nombre de fichiers effectivement supprimés
+     */
+    public final int supprimerAnciennesSauvegardes(Context context, long ageMaxMillis) {
+        if (ageMaxMillis < 0) {
+            throw new IllegalArgumentException("ageMaxMillis doit être positif : " + ageMaxMillis);
+        }
+        File dossier = new File(context.getCacheDir(), "json");
+        return purgerDossier(dossier, System.currentTimeMillis(), ageMaxMillis);
+    }
+
+    /** Supprime les sauvegardes du dossier dont l'âge dépasse strictement {@code ageMaxMillis}. */
+    private final int purgerDossier(File dossier, long maintenant, long ageMaxMillis) {
+        // listFiles returns null when the folder does not exist yet or cannot be read; there is
+        // then nothing to clean.
+        File[] fichiers = dossier.listFiles();
+        if (fichiers == null) {
+            return 0;
+        }
+        int supprimes = 0;
+        for (File fichier : fichiers) {
+            if (!fichier.isFile() || !estSauvegardeExportee(fichier.getName())) {
+                continue;
+            }
+            // A file exactly at the limit stays. A failed deletion is not counted and does not
+            // throw.
+            if (maintenant - fichier.lastModified() > ageMaxMillis && fichier.delete()) {
+                supprimes++;
+            }
+        }
+        return supprimes;
+    }
+
+    /** Indique si le nom correspond à un fichier écrit par {@link #ecrire} ou {@link #ecrireZipComplet}. */
+    private final boolean estSauvegardeExportee(String nom) {
+        return nom.equals(NOM_ZIP_COMPLET)
+                || (nom.startsWith(PREFIXE_SAUVEGARDE) && nom.endsWith(".json"));
+    }
+
     /** Remplace les caractères interdits dans un nom de fichier par « _ » et retire les espaces autour. */
     private final String nomFichierSur(String nom) {
         // Replaces backslash, slash, colon, *, ?, ", <, >, | and control characters 0x00–0x1F. For
